The network helpers say only whether the active connection is Wi-Fi, mobile, something else or nothing. A caller that wants to adapt to a slow or fast mobile link, for example by choosing image quality or deciding whether to prefetch, cannot tell a 2G connection from a 4G or 5G one. I want a way to ask which mobile generation the active connection belongs to. It should give a clear "not mobile" answer when the connection is Wi-Fi or absent, and an "unknown" answer for mobile subtypes it cannot place. It must not change what the existing helpers return.

Today getNetworkType looks up the active NetworkInfo through the ConnectivityManager. If there is a network that is connected or connecting, it reduces it to one of WIFI, MOBILE or OTHER by its type. A missing network, one that is neither connected nor connecting, or any exception gives NONE. For a mobile link that is all the information the class gives. NetworkInfo also carries a subtype, which for mobile networks is one of the TelephonyManager.NETWORK_TYPE_* values, but nothing in the class reads it. A caller that wants the generation has to repeat the whole lookup itself.

I cannot get this by widening NetworkType, for example by splitting MOBILE into several members. getNetworkType and isWifi return or compare that enum today. Any caller that checks for MOBILE would suddenly miss every mobile connection. So NetworkType stays exactly as it is. The generation comes from a separate enum, MobileGeneration, with GEN_2G, GEN_3G, GEN_4G, GEN_5G, UNKNOWN and NOT_MOBILE, and a separate getMobileGeneration method. NOT_MOBILE and UNKNOWN mean different things, and I want both. "The link is not mobile at all" is a different answer from "the link is mobile but its subtype is not one I can place". A caller choosing a media quality would treat the two cases differently.

The new method needs the same active-network lookup as getNetworkType. Rather than copy the two lines that fetch the ConnectivityManager and call getActiveNetworkInfo, I pull them into a private helper. Both methods then call it. The @SuppressLint for MissingPermission moves onto that helper, because that is now the only place that calls getActiveNetworkInfo. getNetworkType no longer needs it. The helper does not catch anything. A null context or a null manager still throws inside the try block of whichever public method called it. getNetworkType therefore still answers NONE in exactly the cases it did before, and its comment about exceptions stays true.

getMobileGeneration checks the same condition getNetworkType uses: a non-null NetworkInfo that isConnectedOrConnecting. A network that is still connecting therefore counts here too, and the two methods agree on when there is a connection at all. It also requires getType to be ConnectivityManager.TYPE_MOBILE. Only then does it read getSubtype and hand it to a private mapping method. A failed condition gives NOT_MOBILE, and so does any exception, matching how getNetworkType folds failures into NONE.

The mapping is a switch over the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA are 3G. LTE is 4G and NR is 5G. Everything else falls through to UNKNOWN, including NETWORK_TYPE_UNKNOWN and any subtype a newer platform adds. IWLAN is also left to UNKNOWN on purpose. It describes a mobile service carried over Wi-Fi, and calling it 4G would mislead a caller who uses the answer to guess bandwidth. The constants are compile-time ints, so switching on them works on any device. Newer constants such as NR simply never match on older platforms that do not report them. This does assume the project compiles against an SDK that defines NETWORK_TYPE_NR, which is probably the case but still has to be checked.

I keep the mapping in its own private static method instead of inlining it in the try block. The switch is long, and a pure int-to-enum function is easy to test on its own without a Context. The generation enum lives next to NetworkType, and its javadoc states when NOT_MOBILE and UNKNOWN are used. The NetworkType javadoc gains a sentence pointing to it for MOBILE connections.

Take an active LTE connection as an example. getNetworkType gives MOBILE today and still gives MOBILE afterwards. getMobileGeneration reads subtype NETWORK_TYPE_LTE and gives GEN_4G. On a connected Wi-Fi network, getNetworkType gives WIFI, isWifi gives true, and getMobileGeneration gives NOT_MOBILE because the type check fails before the subtype is read. With no active network, getNetworkType gives NONE and getMobileGeneration gives NOT_MOBILE.

Next, a mobile connection whose subtype is reported as NETWORK_TYPE_UNKNOWN, which can happen briefly while a modem attaches. getNetworkType gives MOBILE, because it looks only at the type. getMobileGeneration gives UNKNOWN rather than NOT_MOBILE. That is the case the separate member exists for: the caller knows it is on cellular but cannot judge the speed.

getOperatorInfo is unrelated to this need and keeps its behaviour. It deals with the SIM or configuration operator code, not with the active connection. The header comment of the class does need a sentence about the new method, since it currently lists what each public method does.

Tests should pin down the mapping method for at least one subtype in each group. They should also cover NR giving GEN_5G, IWLAN and NETWORK_TYPE_UNKNOWN giving UNKNOWN, and an arbitrary large int giving UNKNOWN. For the public method, a mocked ConnectivityManager should show four things: a Wi-Fi NetworkInfo gives NOT_MOBILE, a null NetworkInfo gives NOT_MOBILE, a disconnected mobile NetworkInfo gives NOT_MOBILE, and a null context gives NOT_MOBILE without throwing. A regression test for getNetworkType should confirm that WIFI, MOBILE, OTHER and NONE come out as before now that it goes through the shared lookup.

@@ -2,7 +2,8 @@
  * Reports the kind of the current connection and maps the mobile operator code to a small id and a
  * name. getOperatorInfo takes the code from the SIM when READ_PHONE_STATE is granted, and
  * otherwise from the configuration's MCC and MNC. It then matches the code against fixed lists.
- * getNetworkType reads the active network, and isWifi builds on it.
+ * getNetworkType reads the active network, and isWifi builds on it. getMobileGeneration reads the
+ * same network and, when it is mobile, maps its subtype to a generation.
  */
 package com.pelrizo.support.utils.utils;
 
@@ -21,10 +22,19 @@
 public final class NetworkUtils {
     /**
      * NONE covers no active network, a network neither connected nor connecting, and any lookup
-     * failure.
+     * failure. For MOBILE, the generation is given separately as a MobileGeneration.
      */
     public enum  NetworkType {
         WIFI, MOBILE, OTHER, NONE
+    }
+
+    /**
+     * NOT_MOBILE covers every case in which the active network is not a connected or connecting
+     * mobile network, including any lookup failure. UNKNOWN is a mobile network whose subtype
+     * matches no generation below.
+     */
+    public enum MobileGeneration {
+        GEN_2G, GEN_3G, GEN_4G, GEN_5G, UNKNOWN, NOT_MOBILE
     }
     /**
      * 获取运营商名称和Id
@@ -76,11 +86,9 @@
         return result;
     }
 
-    @SuppressLint({"MissingPermission"})
     public static NetworkType getNetworkType(Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
             // A network that is still connecting counts as connected.
             if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
                 int nType = networkInfo.getType();
@@ -103,4 +111,62 @@
     public static boolean isWifi(Context context) {
         return NetworkType.WIFI.equals(NetworkUtils.getNetworkType(context));
     }
+
+    /**
+     * 获取移动网络代数
+     *
+     * @param context 上下文
+     * @return 当前为移动网络时返回其代数, 否则返回NOT_MOBILE
+     */
+    public static MobileGeneration getMobileGeneration(Context context) {
+        try {
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            // Same connection test as getNetworkType, so a connecting network counts here too.
+            if (networkInfo != null && networkInfo.isConnectedOrConnecting()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return toMobileGeneration(networkInfo.getSubtype());
+            } else {
+                return MobileGeneration.NOT_MOBILE;
+            }
+        } catch (Exception e) {
+            return MobileGeneration.NOT_MOBILE;
+        }
+    }
+
+    private static MobileGeneration toMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return MobileGeneration.GEN_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return MobileGeneration.GEN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MobileGeneration.GEN_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return MobileGeneration.GEN_5G;
+            default:
+                // Includes NETWORK_TYPE_UNKNOWN and IWLAN, which says nothing about cellular speed.
+                return MobileGeneration.UNKNOWN;
+        }
+    }
+
+    @SuppressLint({"MissingPermission"})
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        // Exceptions are left to the callers, which turn them into their own "no network" value.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
 }
